The home screen can start the immediate update flow at the wrong moment. Update info requested by one resume may arrive once the activity is in the background, or after another answer has already started the flow, and the flow is launched anyway. It should start only while the home screen is resumed, and at most once per resume, so users never get a stray or doubled update screen.

Each resume asks the Play update manager for update info and passes the answer to handlers built around this activity. Those handlers, AppUpdateHandler and AppUpdateResultHandler, call activity.startAppUpdate(info). At the end of that method the present code calls startUpdateFlowForResult unconditionally and ignores its return value. The answer is asynchronous, so the activity that receives it may no longer be in the state it was in when it asked, and nothing around the launch takes that into account.

Take a resume that sends request A, a quick pause, and a second resume that sends request B. If both answers report an update that the handlers act on, startAppUpdate runs twice and the present lines attempt to launch the flow twice. With the new lines, updateFlowAllowed is true when the first answer arrives, startUpdateFlowForResult returns true, and the property becomes false, so the second call returns early. Now take a single request whose answer arrives after the user has left. The present lines still launch the flow from a paused activity, and if the activity is already destroyed, updateLauncher is unregistered and the launch probably throws. With the new lines, onPause has set the property to false and the call does nothing.

I put the guard in startAppUpdate because both handlers go through it, so one condition covers both. Checking the lifecycle state there would cover the background case but not the doubled one: the activity stays resumed for a moment after the launch, and a second answer can arrive in that gap. Scoping the listeners to the activity would have the same weakness, since a short pause does not necessarily stop it. A single boolean that is set in onResume, and cleared in onPause and after a successful launch, handles both cases without another dependency.

Dropping an answer loses nothing lasting, because the next resume requests fresh info and allows the flow again. That also holds when the user closes the update screen: the activity resumes and an update can be offered as it is today. If startUpdateFlowForResult returns false, no flow has started, so I leave the property true and a later answer in the same resume can still try. The property needs no synchronisation as long as the handlers run on the main thread, like the lifecycle callbacks; that is probably so, but I still have to check it. The one difference for callers is that startAppUpdate now returns silently when the flow is not allowed, so the description at the top has to mention this condition.

A test with a fake update manager should pin down four cases: two calls within one resume launch once, a call after onPause launches nothing, a call after the following onResume launches again, and a false return value does not block the next call. The existing arguments matter too: the flow must still receive the given info, updateLauncher and the IMMEDIATE option.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it builds a layout with a bottom navigation bar, finds the NavController
  * above a host view and links the two through NavigationUI. Each resume asks the Play update
  * manager for update info and passes it to handlers built around this activity. startAppUpdate
- * launches an immediate update whose result returns through updateLauncher. The window is marked
+ * launches an immediate update, only while resumed and at most once per resume, whose result
+ * returns through updateLauncher. The window is marked
  * secure while it lacks focus.
  */
 package fr.galrelor.presentation.home
@@ -78,9 +79,21 @@
             }
             throw IllegalStateException("Missing required properties:$missing")
         }
+        // Update info can arrive after the activity was paused or after the flow was started. It is
+        // dropped then, because the next resume asks for fresh info.
+        if (!updateFlowAllowed) {
+            return
+        }
         // Starts the immediate update flow for the given info; its outcome comes back through
         // updateLauncher.
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
+        if (started) {
+            updateFlowAllowed = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,8 +139,19 @@
         Batch.onNewIntent(this, intent)
     }
 
+    /**
+     * True while the activity is resumed and has not yet started an update flow since that resume.
+     */
+    private var updateFlowAllowed = false
+
+    override fun onPause() {
+        updateFlowAllowed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        updateFlowAllowed = true
         val appUpdateManager = appUpdateManagerLazy.value
 
         val logError = AppUpdateErrorLogger()
